The tests for the video feed's comment sheet check liking a comment and deleting a comment, but never the two together. Deleting makes the sheet load its list again and the remaining comment moves to another row, so a like that vanishes, or that stays on the row and ends up under someone else's comment, would go unnoticed. We want coverage for both directions: a liked comment keeps its like after the other one is deleted, and a like on the deleted comment is not passed on to the one that is left. The existing checks must stay as strict as today.

The file's header says what is covered: one test goes through playback, the page's counter, deleting a comment and deleting the post, and the other taps like on two comment rows and expects each row to count its own like. Liking and deleting are therefore each exercised, but in separate tests. The like test ends as soon as both rows read 1, and nothing in it removes a row afterwards.

That leaves a gap that belongs to this screen in particular. The rows of the sheet are recycled views, and a like count is something a row can easily hold on to after the comment it belonged to has gone. A delete is the simplest way to make a row change hands. If the count were not bound again, or were looked up by position, the sheet would show a wrong number and no test here would complain.

Two different mistakes are possible, and one case does not catch both. If I like the comment that survives, I detect a like that gets lost on the way. If I like the comment that is deleted, I detect a like that stays behind on the row and turns up under the survivor. I want one test for each, with the same starting point: my only video, one comment from the other member and one from me.

The present `likes` helper gets in the way. It takes an index among the laid-out children and reads the number from `comments.getChildAt(row)`. That is fine as long as the rows do not move. In these new cases they do move, so the same index means one comment before the delete and another one after it.

With values: the first test expects row 0 to be my own comment, so the other member's 他说 sits at index 1. Suppose 他说 is liked. Today `likes(comments, 1)` reads "1" before the delete, but once only one row is left `getChildAt(1)` is null, and the text I want is now at index 0. With a lookup by the comment's words, `likes(comments, "他说")` reads "1" before, and must still read "1" afterwards, without the test having to know where the row went.

So I let `likes` take the comment's content instead of an index, and put the search in a small `row` helper that walks the laid-out children and compares the text in `dynamic_item_content`. It returns null when no child has those words. That is useful rather than sloppy, because a wait can then ask whether a comment is present yet without blowing up while the list is being rebuilt.

The alternative that the code suggests is to keep the index and just use 1 before and 0 after. I prefer not to. It would tie both new tests to the order of the comments, and a wrong order would show up as a wrong like count, which is a misleading failure. The order is already pinned down in the first test, which long-presses row 0 and needs it to be mine, and I leave that as it is.

The like test moves to the same lookup. It taps 一楼 and 二楼 by their words, still one right after the other before either reply is handled, and waits until both read "1". This is no weaker than before: there are two distinct comments, each must be found and each must show its own count. It is slightly sharper, since the number is now tied to the comment and not only to a place in the list.

Both existing tests also spell out the same opening steps: wait until the pager's adapter reports a number of videos, tap `pinglun`, take the list from the details test's `popupList`, and wait until two rows are laid out. A third copy would be tedious, so `pages` takes the expected number of videos and does that wait itself, and `commentSheet` does the rest for a given page. The conditions are the same as now: 2 videos in the first test, 1 in the like test, 2 rows in both. Both helpers declare `throws Exception`, as the tests do, since the support calls they wrap may need it.

The wait after a delete needs some care. The adapter's item count alone may change before the rows are laid out, and the new assertions read rows. The `delete` helper therefore waits until exactly one child is laid out and that child carries the words of the comment that should be left. Before the delete there are two children, so the condition cannot hold too early, and once it holds the like count can be read from the right row straight away. If the sheet kept the wrong comment, the wait would never be satisfied, which is also the right result.

For the second direction I need to know what a comment without likes displays. That might be a zero or nothing at all, and I do not want to guess. The test reads the text of 他说 before anything is tapped and keeps it as `none`. After 我说 is liked and reads "1", 他说 must still equal `none`, and after 我说 is deleted it must equal `none` again. If the row held on to the old number, the last assertion would see "1" where it expects the initial text. Whatever wording the sheet uses for no likes, the test stays valid.

There are two assumptions to check when this runs. The reloaded list has to carry the like count from the test backend, so the backend must store the like and not merely acknowledge it; it probably does, and waiting for "1" before the delete at least makes sure that the reply has arrived. The second test also likes a comment written by the signed-in member, which the sheet probably allows. If either turns out otherwise, the new tests say so directly, through a count that does not match or a wait that never ends.

I put the comments on a video of mine, because that is the setting in which the first test already deletes a comment of mine. Whether the delete action is offered in the same way under somebody else's video is a separate question, and I do not want a failure there to be mixed up with a like count. Only that one video exists, so the pager has a single page and there is no doubt about which sheet is open.

Everything stays inside this test class: the helpers are private, so changing the parameters of `pages` and `likes` affects only the tests here. The header describes "the other" test as if there were just two, so its wording has to follow. No check is dropped; the like test still demands "1" on both comments and the first test still demands its two pages and two comments before it goes on.

@@ -3,8 +3,9 @@
  * each test. Posts come from the feed test's helper and are turned into video posts, and the
  * fragment's pager list is found by its type in the fragment manager and forced visible. One test
  * covers playback, the page's counter, deleting a comment from the comment sheet and deleting the
- * post itself. The other taps the like button on two comment rows back to back and expects each
- * row to count its own like.
+ * post itself. Another taps the like button on two comment rows back to back and expects each
+ * row to count its own like. Two more like one of two comments, delete mine, and expect the
+ * reloaded sheet to show a like only with the comment it was given to.
  */
 package com.norvovan.norvovan.home;
 
@@ -55,8 +56,8 @@
         return p;
     }
 
-    /** The pages of the video screen on the main screen. */
-    private static RecyclerView pages(MainActivity main) {
+    /** The pages of the video screen on the main screen, once its adapter reports count videos. */
+    private static RecyclerView pages(MainActivity main, int count) throws Exception {
         // Relies on the main screen having added a TiktokFragment; if it has added more than one,
         // the last one listed is used.
         Fragment tab = null;
@@ -67,14 +68,49 @@
         main.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         // commitNow runs the show synchronously, so the fragment's view is ready when it is read
         // here.
-        return tab.getView().findViewById(R.id.rv_fragment_tiktok);
+        RecyclerView pages = tab.getView().findViewById(R.id.rv_fragment_tiktok);
+        TestSupport.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == count);
+        return pages;
     }
 
-    /**
-     * row is an index among the list's laid-out child views, not an adapter position.
-     */
-    private static String likes(RecyclerView comments, int row) {
-        return TestSupport.text(comments.getChildAt(row), R.id.dynamic_item_dianzani_num);
+    /** Opens the comment sheet of a page and takes its list once count rows are laid out. */
+    private static RecyclerView commentSheet(View page, int count) throws Exception {
+        page.findViewById(R.id.pinglun).performClick();
+        RecyclerView comments = DynamicDetailsActivityTest.popupList(null);
+        TestSupport.idleUntil(() -> comments.getChildCount() == count);
+        return comments;
+    }
+
+    /** The sheet of my only video, with the comment 他说 by another member and 我说 by me. */
+    private RecyclerView sheetOnMyVideo(String myPhone, String otherPhone) throws Exception {
+        Store.Member me = TestSupport.signIn(server, myPhone);
+        Store.Member other = server.store.addMember(otherPhone, "楼主");
+        Store.Post mine = video(server, me, "我的");
+        DynamicDetailsActivityTest.comment(server, other, mine, null, "他说");
+        DynamicDetailsActivityTest.comment(server, me, mine, null, "我说");
+        RecyclerView pages = pages(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        return commentSheet(pages.getChildAt(0), 2);
+    }
+
+    /** The laid-out row of the comment with these words, or null if there is none. */
+    private static View row(RecyclerView comments, String content) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            if (content.equals(TestSupport.text(row, R.id.dynamic_item_content))) return row;
+        }
+        return null;
+    }
+
+    /** The like count shown with a comment, wherever in the list its row is. */
+    private static String likes(RecyclerView comments, String content) {
+        return TestSupport.text(row(comments, content), R.id.dynamic_item_dianzani_num);
+    }
+
+    /** Deletes a comment of mine and waits until the one that is left is the only row. */
+    private static void delete(RecyclerView comments, String content, String left) throws Exception {
+        row(comments, content).performLongClick();
+        DynamicDetailsActivityTest.deleteFromSheet();
+        TestSupport.idleUntil(() -> comments.getChildCount() == 1 && row(comments, left) != null);
     }
 
     @Test
@@ -88,9 +124,8 @@
         DynamicDetailsActivityTest.comment(server, other, mine, null, "他说");
         DynamicDetailsActivityTest.comment(server, me, mine, null, "我说");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView pages = pages(main);
         // Two videos exist, so the pager is complete once its adapter reports two items.
-        TestSupport.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        RecyclerView pages = pages(main, 2);
         View page = pages.getChildAt(0);
         assertEquals("@" + me.nickname, ((TextView) page.findViewById(R.id.text_view_follow_name)).getText().toString());
         // Waits for the player's static current instance to hold this page's video address, which
@@ -100,11 +135,7 @@
         // Tapping tv_comment is expected to raise the counter in tv_commentzi from nothing to 1.
         TestSupport.idleUntil(() -> "1".equals(((TextView) page.findViewById(R.id.tv_commentzi)).getText().toString()));
 
-        page.findViewById(R.id.pinglun).performClick();
-        // Opens the comment sheet from the page and takes its list through the details test's
-        // shared helper.
-        RecyclerView comments = DynamicDetailsActivityTest.popupList(null);
-        TestSupport.idleUntil(() -> comments.getChildCount() == 2);
+        RecyclerView comments = commentSheet(page, 2);
         // Row 0 must be my own comment: once it is deleted, only the other member's comment is
         // left.
         comments.getChildAt(0).performLongClick();
@@ -124,6 +155,27 @@
     }
 
     @Test
+    public void aLikeStaysWithItsCommentWhenTheOtherCommentIsDeleted() throws Exception {
+        RecyclerView comments = sheetOnMyVideo("13800000143", "13900000143");
+        row(comments, "他说").findViewById(R.id.dynamic_item_dianzan).performClick();
+        TestSupport.idleUntil(() -> "1".equals(likes(comments, "他说")));
+        delete(comments, "我说", "他说");
+        assertEquals("1", likes(comments, "他说"));
+    }
+
+    @Test
+    public void aLikeIsNotPassedOnWhenItsCommentIsDeleted() throws Exception {
+        RecyclerView comments = sheetOnMyVideo("13800000144", "13900000144");
+        // what the sheet shows for a comment nobody has liked
+        String none = likes(comments, "他说");
+        row(comments, "我说").findViewById(R.id.dynamic_item_dianzan).performClick();
+        TestSupport.idleUntil(() -> "1".equals(likes(comments, "我说")));
+        assertEquals(none, likes(comments, "他说"));
+        delete(comments, "我说", "他说");
+        assertEquals(none, likes(comments, "他说"));
+    }
+
+    @Test
     public void twoQuickLikesInTheCommentSheetEachCountOnTheirOwnRow() throws Exception {
         // Only the other member's video exists, so the pager has one page, and that post has two
         // comments.
@@ -132,15 +184,12 @@
         Store.Post theirs = video(server, other, "别人的");
         DynamicDetailsActivityTest.comment(server, other, theirs, null, "一楼");
         DynamicDetailsActivityTest.comment(server, other, theirs, null, "二楼");
-        RecyclerView pages = pages(Robolectric.buildActivity(MainActivity.class).setup().get());
-        TestSupport.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1);
-        pages.getChildAt(0).findViewById(R.id.pinglun).performClick();
-        RecyclerView comments = DynamicDetailsActivityTest.popupList(null);
-        TestSupport.idleUntil(() -> comments.getChildCount() == 2);
+        RecyclerView pages = pages(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        RecyclerView comments = commentSheet(pages.getChildAt(0), 2);
         // both taps before either reply is handled
-        comments.getChildAt(0).findViewById(R.id.dynamic_item_dianzan).performClick();
-        comments.getChildAt(1).findViewById(R.id.dynamic_item_dianzan).performClick();
+        row(comments, "一楼").findViewById(R.id.dynamic_item_dianzan).performClick();
+        row(comments, "二楼").findViewById(R.id.dynamic_item_dianzan).performClick();
         // Both rows must read 1, so neither reply may land on the other row.
-        TestSupport.idleUntil(() -> "1".equals(likes(comments, 0)) && "1".equals(likes(comments, 1)));
+        TestSupport.idleUntil(() -> "1".equals(likes(comments, "一楼")) && "1".equals(likes(comments, "二楼")));
     }
 }
